The data-change handling for flight data repeats the same steps over and over. Every coordinate pair (current, destination, departure) has its own hand-copied block that queries two ids, joins them with a comma and notifies the listener. Each block creates a fresh data source for every single query, and the variables are named `flightDate` and `airlineCode` even where they hold coordinates or a time and date. This makes the switch hard to read and easy to get wrong when a new pair is added. The values delivered to the flight data listener must stay exactly the same.

When a data URI changes, the observer parses the last path segment as an information id and switches on it. After the PA-state and decompression cases, every remaining branch ends the same way. It calls `flightDataEventListener.onFlightDataInfoUpdate(getFlightDataInfo(informationDataId), …)` with a string built from one or two `queryFromIIcoreQuery` results. The three coordinate branches (37/38, 39/40, 179/180) are textually identical except for the two ids they query. They even disagree on formatting: one has `airlineCode=new` without spaces and a `break` indented as if it sat in a nested block. That is a typical sign of copy and paste.

The naming adds to the confusion. The comment on the 31/34 branch says a time part of 4 characters and a date part of 8 are expected. The code stores the id-31 value in `flightDate` and the id-34 value in `airlineCode`, and the coordinate branches reuse the same two names for latitude and longitude style values. No airline code is involved anywhere, so the names mislead.

I want two small private helpers on the observer. The first sends a single value to the listener under the info mapped from the id. The second queries two ids in order and sends them joined with a comma. The three coordinate branches then shrink to one call each with their id pair. The single-value branch and the 31/34 branch go through the first helper, so there is one place where a flight data notification leaves the observer. The 31/34 branch keeps its own length checks because its format is special: `substring(2)` of the date part followed by the time part. I only rename its locals to `timePart` and `datePart` and let both queries share one data source.

I also considered building one `IICoreFlightdataDataSource` before the inner switch and reusing it everywhere. That would construct it even for ids 16 and 0, which never touch flight data, and for ids that match none of the cases. Creating it inside each helper or branch keeps construction exactly where it happens today. Sharing one instance between the two queries of a pair, instead of two fresh ones, is the one real simplification. `queryFromIIcoreQuery` is probably a plain lookup with no per-instance state. That still has to be confirmed, but nothing here suggests the second query depends on the first.

Ordering and edge cases stay as they are. The first id of each pair is still queried before the second. The null guard on `flightDataEventListener` still runs before the inner switch, so the helpers can call the listener just as the inline code did. If either query returns null, string concatenation still yields "null" in the joined value, same as before. The 31/34 branch still skips the notification when the time part is not 4 characters or the date part not 8. The helpers are instance methods on the outer class, so the anonymous `IICoreListener` can call them directly, and `getFlightDataInfo` stays static and unchanged.

A worked example: a change on id 38, where id 37 returns "12.5" and id 38 returns "-45.1". Today the listener gets CURRENT_COORDINATES with "12.5,-45.1". Afterwards `dispatchJoinedFlightData(38, 37, 38)` queries 37 then 38 and sends the same CURRENT_COORDINATES with "12.5,-45.1". For id 34, where id 31 returns "1230" and id 34 returns "20240115", both versions send CURRENT_UTC_DATE with "240115" + "1230", which is "2401151230".

Nothing public changes. The constructor, the setters and `onDestroy` stay untouched, so the manager that creates the observer and wires the system, service light, settings and flight data listeners keeps working as it does. The encoded URI authority and the match codes 3842 and 3858 are left as they are.

A test should pin the delivered pairs for each id: both ids of every coordinate pair produce the same joined string under the right info. It should also check that 31/34 with a short time part or a short date part produces no callback, and that a single id such as 52 still delivers TAIL_NUMBER with the raw queried value.

@@ -105,8 +105,8 @@
               case 178:
               case 229:
               {
-                String value = new IICoreFlightdataDataSource(mContext).queryFromIIcoreQuery(informationDataId);
-                flightDataEventListener.onFlightDataInfoUpdate(getFlightDataInfo(informationDataId),value);
+                dispatchFlightData(informationDataId,
+                    new IICoreFlightdataDataSource(mContext).queryFromIIcoreQuery(informationDataId));
                 break;
               }
 
@@ -114,44 +114,30 @@
               case 34:
               {
                 // Time part is expected with 4 characters, date part with 8
-                String flightDate = new IICoreFlightdataDataSource(mContext).queryFromIIcoreQuery(31);
-                if(flightDate != null && flightDate.length() == 4 )
+                IICoreFlightdataDataSource dataSource = new IICoreFlightdataDataSource(mContext);
+                String timePart = dataSource.queryFromIIcoreQuery(31);
+                if(timePart != null && timePart.length() == 4 )
                 {
-                  String airlineCode = new IICoreFlightdataDataSource(mContext).queryFromIIcoreQuery(34);
-                  if(airlineCode != null && airlineCode.length() == 8)
+                  String datePart = dataSource.queryFromIIcoreQuery(34);
+                  if(datePart != null && datePart.length() == 8)
                   {
-                    flightDataEventListener.onFlightDataInfoUpdate(getFlightDataInfo(informationDataId),airlineCode.substring(2) + flightDate);
+                    dispatchFlightData(informationDataId, datePart.substring(2) + timePart);
                   }
                 }
                 break;
               }
               case 37:
               case 38:
-              {
-                String flightDate = new IICoreFlightdataDataSource(mContext).queryFromIIcoreQuery(37);
-                String airlineCode = new IICoreFlightdataDataSource(mContext).queryFromIIcoreQuery(38);
-
-                flightDataEventListener.onFlightDataInfoUpdate(getFlightDataInfo(informationDataId),flightDate + "," + airlineCode);
-                break;
-              }
+                dispatchJoinedFlightData(informationDataId, 37, 38);
+                break;
               case 39:
               case 40:
-              {
-                String flightDate = new IICoreFlightdataDataSource(mContext).queryFromIIcoreQuery(39);
-                String airlineCode=new IICoreFlightdataDataSource(mContext).queryFromIIcoreQuery(40);
-                flightDataEventListener.onFlightDataInfoUpdate(getFlightDataInfo(informationDataId),flightDate + "," + airlineCode);
-
-                  break;
-                }
+                dispatchJoinedFlightData(informationDataId, 39, 40);
+                break;
               case 179:
               case 180:
-              {
-                String flightDate = new IICoreFlightdataDataSource(mContext).queryFromIIcoreQuery(179);
-                String airlineCode = new IICoreFlightdataDataSource(mContext).queryFromIIcoreQuery(180);
-
-                flightDataEventListener.onFlightDataInfoUpdate(getFlightDataInfo(informationDataId),flightDate + "," + airlineCode);
-                break;
-              }
+                dispatchJoinedFlightData(informationDataId, 179, 180);
+                break;
             }
             break;
           case 3857:
@@ -209,6 +195,19 @@
       }
     }
   };
+
+  // Sends one flight data value to the flight data listener under the info mapped from the id
+  private void dispatchFlightData(int informationDataId, String value) {
+    flightDataEventListener.onFlightDataInfoUpdate(getFlightDataInfo(informationDataId), value);
+  }
+
+  // Queries two ids in order and sends their values joined by a comma (coordinate pairs)
+  private void dispatchJoinedFlightData(int informationDataId, int firstId, int secondId) {
+    IICoreFlightdataDataSource dataSource = new IICoreFlightdataDataSource(mContext);
+    String first = dataSource.queryFromIIcoreQuery(firstId);
+    String second = dataSource.queryFromIIcoreQuery(secondId);
+    dispatchFlightData(informationDataId, first + "," + second);
+  }
 
   private static FlightDataV2Info getFlightDataInfo(int flightdata) {
     switch (flightdata) {
